The coach's booking screen always opens on the 待确认 tab. There is no way to open it directly on 未训练 or 全部, for example from a shortcut or a notification about a booking. Worse, when the activity is recreated (after rotation or process restore), the restored pages are forced back to 待确认 even if the coach was looking at another tab. The radio buttons may then be restored to a different choice than the page shown.

Wanted: the screen comes back on the tab it showed before. A launcher can also ask for a starting tab by number, and a missing or unknown value still gives 待确认.

Today the whole tab state lives in two places that this activity never saves. The first is which RadioButton is checked. The second is which fragment is visible. initView ends with left.setChecked(true) followed by changeFragment(1), unconditionally. The base class's onCreate probably calls initView, since this activity sets its layout before super.onCreate so that the views exist when the base class runs. So every creation of the activity, first launch or recreation, ends on the 待确认 page.

On a recreation that is visibly wrong. Suppose the coach is on 全部, so allOrderFragment has been added under the tag "all" and is shown. The other pages that were visited are hidden. After rotation the fragment manager brings those pages back, but the three fields are fresh nulls. changeFragment(1) refills them by tag, hides every one it finds, and then, because noSureOrderFragment is found, shows it. The coach lands on 待确认 and the 全部 list they were reading is hidden.

The radio buttons probably get their own checked state back from the view hierarchy after onCreate. That would put the 全部 button checked again over the 待确认 page. That part depends on the layout and still has to be checked. The page jump itself follows from these lines alone.

The second gap is that nothing outside can choose the tab. MineActivity starts this screen with a plain class launch through HelperUi, and that has to keep opening on 待确认. A notification about a booking waiting for confirmation fits that default. A reminder about an untrained booking would want 未训练, and there is no way to ask for it.

I solve both with one remembered value, currentTab, and one way of opening a tab. The order matters because of how this activity is built. initView runs inside super.onCreate, and the bundle never reaches it. So onCreate reads the tab before it calls setContentView and super.onCreate. If there is a saved state, the tab comes from the saved-state key. Otherwise it comes from an int extra on the launching intent, and a missing extra gives TAB_NO_SURE. getIntent is already valid at that point, because the intent is attached before onCreate runs. The saved value wins over the extra. A rotation keeps the original launch intent, and without that priority the activity would jump back to whatever tab it was launched with.

onSaveInstanceState writes currentTab under its own key, coach_order_tab, after calling super. The key is separate from the public extra name on purpose. The bundle is private to this activity, while the extra is part of how callers talk to it.

currentTab has to follow the page actually shown, so changeFragment itself records it. Each valid case of the switch stores state into currentTab. The buttons, the initial selection and onNewIntent all go through changeFragment, so there is a single point of truth. I keep the existing contract that any other value hides every page and shows none. Such a value now also leaves currentTab unchanged, and I update the comment at the top of changeFragment to say so.

Numbers from outside are not trusted. validTab maps anything other than TAB_NOTRAIN or TAB_ALL to TAB_NO_SURE. So an extra of 7 or 0, or a bundle from a build that never wrote the key (getInt falls back to TAB_NO_SURE), opens 待确认 exactly as today. Without this, a stray 7 would reach the default path of the switch and leave the container empty.

The three tab numbers become public constants, TAB_NO_SURE, TAB_NOTRAIN and TAB_ALL, with the values 1, 2 and 3 that changeFragment already uses. The case labels and click listeners use them too, so the extra and the switch cannot drift apart. I also add a small static start(Context, int) that puts the extra on an intent for this class. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a notification receiver or service cannot start an activity without it. HelperUi keeps working untouched and simply never passes the extra.

The end of initView becomes selectTab(currentTab). selectTab checks the button that belongs to the tab and then calls changeFragment. The old comment about setChecked not firing the click listener moves there, since it still explains why the page is shown explicitly. A number that validTab would reject falls to the left button in selectTab's default branch. Every caller of selectTab already passes a validated value, though.

If the buttons sit in a RadioGroup, which is probably the case, checking middle or right unchecks left by itself. The old code only ever checked left, so it never depended on that. Checking the buttons in onCreate also agrees with a later view-state restore, because both come from the same save.

onNewIntent covers a launch that reuses a live instance, which happens only under a reusing launch mode or flags. It calls setIntent so later getIntent calls see the new request. If the new intent carries the extra, it switches through selectTab. An intent without the extra leaves the current page alone rather than forcing 待确认, because that caller did not ask for a tab.

The comment at commitAllowingStateLoss needs care. A switch made after onSaveInstanceState is still not kept. The bundle already holds the earlier currentTab, and the fragment manager's own saved state agrees with it. So a restored activity comes back on the tab it showed when its state was saved, and I say that instead of the vaguer present wording.

Two example runs. First, a coach on 全部 rotates the phone. Today that gives 待确认, because changeFragment(1) shows the restored noSure page. Now the bundle has coach_order_tab = 3, currentTab is 3, right is checked, and changeFragment(3) finds the restored "all" page by tag and shows it without adding a second copy. Second, a launch with the extra set to 2 on a fresh start. Today the extra is ignored and a new CoachNoSureOrderFragment is added under "noSure". Now middle is checked and a new CoachNotrainOrderFragment is added under "notrain", while the other two pages are not created until visited.

BabyOrderActivity extends this class. It inherits all of this, including the saved tab, without changes. start() always targets CoachOrderActivity, and the subclass can be launched with the same extra by its own callers. The MineActivity launch and the test that checks the order menu opens CoachOrderActivity are unaffected.

A test should pin down a few things. A plain launch shows the "noSure" page with left checked. A launch with the extra at TAB_ALL shows "all" with right checked, and the extra at 9 falls back to "noSure". After recreating on tab 2 via the activity controller, the "notrain" fragment is the visible one, the fragment manager still holds only one fragment per tag, and middle is checked.

@@ -7,6 +7,9 @@
  */
 package com.alvivo.uu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,12 +38,62 @@
 	private CoachNotrainOrderFragment notrainOrderFragment;
 	private CoachAllOrderFragment allOrderFragment;
 
+	/** Tab numbers, as passed to changeFragment and in the launch extra. */
+	public static final int TAB_NO_SURE = 1;
+	public static final int TAB_NOTRAIN = 2;
+	public static final int TAB_ALL = 3;
+
+	/**
+	 * Optional int extra that chooses the tab to open with. A missing or unknown value opens
+	 * TAB_NO_SURE, as a plain launch always did.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key in the saved state; kept apart from the extra so a restored tab wins over the launch one.
+	private static final String STATE_TAB = "coach_order_tab";
+
+	// The tab shown now. It is chosen before super.onCreate so initView can open it directly.
+	private int currentTab = TAB_NO_SURE;
+
+	/** Opens the booking lists on the given tab. */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CoachOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab is chosen before super.onCreate as well, because initView opens it. A saved tab
+		// wins over the launch extra, so a recreated activity comes back on the page it showed.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_NO_SURE));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NO_SURE));
+		}
 		// The layout is set before super.onCreate, so it is already in place when the base class's
 		// onCreate runs.
 		setContentView(R.layout.activity_order_simple);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused. A tab in the new intent switches to it;
+		// an intent without one leaves the page as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_SURE)));
+		}
 	}
 
 	@Override
@@ -65,25 +118,50 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(1);
+				changeFragment(TAB_NO_SURE);
 			}
 		});
 		middle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(2);
+				changeFragment(TAB_NOTRAIN);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeFragment(3);
+				changeFragment(TAB_ALL);
 			}
 		});
-		// setChecked only marks the button and does not fire its click listener, so the first page
-		// is shown by the explicit call below.
-		left.setChecked(true);
-		changeFragment(1);
+		// Opens the tab chosen in onCreate: the saved one, the requested one or 待确认.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Checks the tab's button and shows its page. setChecked only marks the button and does not
+	 * fire its click listener, so the page is shown by the explicit call below.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_NOTRAIN:
+			middle.setChecked(true);
+			break;
+		case TAB_ALL:
+			right.setChecked(true);
+			break;
+		default:
+			left.setChecked(true);
+			break;
+		}
+		changeFragment(tab);
+	}
+
+	/** Maps a tab number from outside to a known tab; anything unknown becomes TAB_NO_SURE. */
+	private static int validTab(int tab) {
+		if (tab == TAB_NOTRAIN || tab == TAB_ALL) {
+			return tab;
+		}
+		return TAB_NO_SURE;
 	}
 
 	/**
@@ -91,7 +169,9 @@
 	 * switches.
 	 */
 	private void changeFragment(int state) {
-		// state 1 is 待确认, 2 is 未训练 and 3 is 全部. Any other value hides every page and shows none.
+		// state is TAB_NO_SURE (待确认), TAB_NOTRAIN (未训练) or TAB_ALL (全部), and a valid state
+		// becomes the remembered tab. Any other value hides every page, shows none and leaves the
+		// remembered tab as it was.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// After the activity is recreated, the fragment manager can still hold the pages. The
 		// fields are refilled by tag before deciding to create new ones, so a second copy is not
@@ -117,7 +197,8 @@
 			transaction.hide(allOrderFragment);
 		}
 		switch (state) {
-		case 1:
+		case TAB_NO_SURE:
+			currentTab = state;
 			// A page is added only on its first visit, under the same tag the lookups above use.
 			if (noSureOrderFragment == null) {
 				noSureOrderFragment = new CoachNoSureOrderFragment();
@@ -126,7 +207,8 @@
 				transaction.show(noSureOrderFragment);
 			}
 			break;
-		case 2:
+		case TAB_NOTRAIN:
+			currentTab = state;
 			if (notrainOrderFragment == null) {
 				notrainOrderFragment = new CoachNotrainOrderFragment();
 				transaction.add(R.id.container, notrainOrderFragment, "notrain");
@@ -134,7 +216,8 @@
 				transaction.show(notrainOrderFragment);
 			}
 			break;
-		case 3:
+		case TAB_ALL:
+			currentTab = state;
 			if (allOrderFragment == null) {
 				allOrderFragment = new CoachAllOrderFragment();
 				transaction.add(R.id.container, allOrderFragment, "all");
@@ -144,7 +227,7 @@
 			break;
 		}
 		// The switch goes through even after the state has been saved, but a switch made then is
-		// not kept if the activity is later restored.
+		// not kept: a restored activity comes back on the tab it showed when its state was saved.
 		transaction.commitAllowingStateLoss();
 	}
 
